Quote search reacts to every string it is handed, so typing a word starts a fresh paged search and records a search event for each letter, and the pages of every abandoned query stay in memory until the screen's view model goes away. Search should wait for a short pause in typing, then load and log only the text the user stopped on. Clearing the box should still take effect immediately. An empty-result event should name the query whose quotes are being paged, and a screen that starts observing again should get the current pages back without reloading them.

Today `search` does two things straight away with whatever it receives: it writes the string into `searchQuery` and calls `logSearch`. `pagedQuotes` is built from `searchQuery.flatMapLatest`, so each new value asks the repository for another paging source. If the search box passes its text on every change, which is probably how it is wired, the cost of a search grows with the number of letters typed and not with the number of searches the user means to make.

Typing "c", "ca", "cat" in quick succession shows it. With the present lines `searchQuery` takes three values, a collector of `pagedQuotes` is moved through three pagers, and `logSearch` runs three times, twice with text nobody wanted to search for. With the new lines the first two calls are cancelled while they wait, `searchQuery` goes from "" to "cat" once, one paging source is built for "cat", and one event carries "cat".

There is a second cost in the same pipeline. The comment says `flatMapLatest` cancels the previous query's pager, but `cachedIn(viewModelScope)` sits inside the lambda, so each query's cache runs in the view model's scope and not in the scope that `flatMapLatest` cancels. Every abandoned prefix therefore leaves a cached stream behind. It also means that a new collector of `pagedQuotes` reruns the lambda and gets a new pager, so the cache is of no use to a screen that comes back. Moving `cachedIn` outside `flatMapLatest` fixes both: there is one cached stream, it follows the current query, and a later collector is handed the pages it already holds.

For the pause itself, the obvious candidate is `debounce` on the `searchQuery` flow in front of `flatMapLatest`. I decide against it because the logging happens in `search`, not in the flow, so events would still fire per letter unless logging moved into a collector as well. A StateFlow also drops equal values, and the existing comment promises that a repeated query is still logged; a collector would lose that. Holding the waiting search in a `Job` keeps the paging update and the log call side by side in `applySearch`, and both happen at the same moment.

So `search` cancels whatever is pending, and for non-empty text launches a coroutine that delays for `SEARCH_SETTLE_MILLIS` and then applies the text. I pick 300 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough that the list does not feel stuck. It is a judgement, which is why it is a named constant. Empty text skips the wait, because clearing the box leaves nothing more to type, and lingering on old results there would look like a fault.

The order of cancelling and applying matters for clearing. Suppose "cat" is in effect, the user types "cats" and clears the box 100 milliseconds later. At present "cats" is searched and logged, then "". Under the new lines the wait for "cats" is cancelled first, then "" is applied at once, so "cats" never loads, is never logged, and cannot arrive late and overwrite the cleared state. Going from "cat" to "cats" and back to "cat" within the pause assigns an equal value, so paging is not restarted, and "cat" is logged once more, in keeping with how repeats are treated now.

`logEmptySearch` changes meaning slightly, for the better. It is documented as logging the last query set by `search`, and `searchQuery` currently holds the newest text even if the list on screen belongs to an earlier one. If "zz" finds nothing and the user has just typed "zzt", the event can name "zzt" although the empty list came from "zz". Since `searchQuery` now changes only when a query takes effect, the event names "zz" until "zzt" settles. I reword its comment, the one on `searchQuery` and the header, because all three describe the immediate update.

Some things stay deliberately simple. `pendingSearch` is a plain field with no locking, so `search` is expected on the main thread, where text callbacks arrive, and I say so in the comments. If the view model is cleared during the wait, `viewModelScope` is cancelled and the unfinished search goes with it. I leave the text exactly as typed, without trimming, because how the repository treats spaces is not something to alter here.

A test should use a test main dispatcher with virtual time, and install it before constructing the class, since `cachedIn` now reads `viewModelScope` during construction. It should pin down that three rapid calls yield one paging source and one event for the last text, that nothing happens before the pause is over, that "" applies without advancing time and discards a waiting search, that a settled query repeated later is logged again without a new paging source, and that a second collector does not cause another one either.

@@ -1,8 +1,8 @@
 /*
- * Drives quote search: each string passed to search replaces the query StateFlow, and pagedQuotes
- * switches to a new Pager over the repository's paging source for that query, mapping each item to
- * a UI model. Cell interactions are forwarded to the injected delegate, and searches are logged to
- * analytics.
+ * Drives quote search: text passed to search becomes the current query once typing pauses, and
+ * pagedQuotes then switches to a new Pager over the repository's paging source for that query,
+ * mapping each item to a UI model. Cell interactions are forwarded to the injected delegate, and
+ * each search that takes effect is logged to analytics.
  */
 package com.rallato.soundboard.quote.ui.viewmodel
 
@@ -15,16 +15,24 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import qa.GetEmptySearchQuotesUseCase
 import ra.QuoteRepository
 import w9.AnalyticsWrapper
 import ya.QuoteUiMapper
 import za.QuoteUi
+
+/**
+ * How long typing has to pause before the text is searched.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 class SearchViewModel(
     private val quoteRepository: QuoteRepository,
@@ -35,11 +43,17 @@
 ) : ViewModel(), QuoteCellInteraction by onCellInteraction {
 
     /**
+     * The query being paged, which trails the text passed to search until typing pauses.
      * Starts as "", so pagedQuotes pages the empty query before search is first called. A
      * StateFlow skips a value equal to the current one, so repeating a query does not restart
      * paging, though it is still logged.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The latest search waiting for typing to pause. Only touched on the main thread.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Cold flow, so every new collector calls the use case again.
@@ -49,8 +63,9 @@
     }
 
     /**
-     * flatMapLatest cancels the previous query's pager, and cachedIn keeps each query's pages for
-     * the life of viewModelScope.
+     * flatMapLatest cancels the previous query's pager. cachedIn has to stay outside it, so that
+     * viewModelScope keeps only the current query's pages and a new collector gets those pages
+     * back instead of starting another pager.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedQuotes = searchQuery.flatMapLatest { query ->
@@ -60,16 +75,35 @@
             pagingSourceFactory = { quoteRepository.searchQuotesPagingSource(query) }
         ).flow.map { pagingData ->
             pagingData.map { quoteUiMapper.map(it) }
-        }.cachedIn(viewModelScope)
+        }
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Takes the current text of the search box, on the main thread. Non-empty text takes effect
+     * after SEARCH_SETTLE_MILLIS, unless another call replaces it first. Empty text takes effect
+     * at once, since clearing the box leaves nothing more to type.
+     */
+    fun search(search: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (search.isEmpty()) {
+            applySearch(search)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            applySearch(search)
+        }
     }
 
-    fun search(search: String) {
+    private fun applySearch(search: String) {
         searchQuery.value = search
         logSearch(search)
     }
 
     /**
-     * Logs the last query set by search.
+     * Logs the query being paged, which is not yet the newest text while a search is waiting for
+     * typing to pause.
      */
     fun logEmptySearch() {
         analyticsWrapper.logEvent(
